The crossbow sword's right-click fires three arrows, but all three leave along exactly the same look direction with the same speed and zero inaccuracy. They travel as one stacked bolt, not as a volley. Callers should be able to ask for a fan instead, with the two outer arrows turned left and right by a chosen number of degrees. They do this by putting a number under the "spread" key of the dependency map. When the key is missing, not a number, or not finite, the arrows must fly exactly as they do today.

At the moment the procedure checks that "entity" and "world" are present, casts them, and then runs the same guarded block three times. Each block builds an ArrowEntity with the entity as shooter. It hands func_70186_c the x, y and z of func_70040_Z() with 3 and 0, then calls func_70239_b(3) and func_70240_a(1), and spawns the arrow with func_217376_c. The direction and the two numeric arguments are identical every time, and the last argument is 0. So nothing separates the three arrows: they start on the same line and follow the same path. That is why three copies of the block only amount to one heavier shot. The duplication is also the thing that makes any variation awkward, because a per-arrow difference would have to be written into three near-identical copies.

I want the caller to control the spread, and the dependency map is already how this procedure takes its input. The item calls executeProcedure($_dependencies) and nothing more, so an extra optional key costs the existing caller nothing. If I hard-coded a fan angle, the one use we have today would change behaviour. Raising the last argument of func_70186_c would give scatter, but it would be random rather than a controlled fan. So I read "spread" as a Number and take its doubleValue(). I keep it only when Double.isFinite accepts it, and otherwise leave spread at 0. A NaN or infinite angle would push NaN into the arrow direction, which is worse than just ignoring the key.

The three blocks become one guarded block with a loop over i from -1 to 1. The guard is the same !world.field_72995_K && entity instanceof LivingEntity test. Nothing between the three copies could change either operand, so evaluating it once gives the same all-or-nothing result: three arrows or none. Inside the loop, arrow i is turned by i * spread degrees about the vertical axis. Its x becomes lookX * cos + lookZ * sin, its z becomes lookZ * cos - lookX * sin, and y stays lookY. The look vector is read three times before the loop, not three times per arrow. Its components do not change during the call. Shooter, speed 3, inaccuracy 0, func_70239_b(3), func_70240_a(1) and the spawn call are unchanged for every arrow.

The default must be exact, not just close. With spread 0, Math.toRadians(0) is 0, cos gives exactly 1.0 and sin exactly 0.0. So x is lookX * 1.0 + lookZ * 0.0, which equals lookX, and the same holds for z. For a player looking straight along positive z, with look vector (0, 0, 1), the current code sends all three arrows along (0, 0, 1). The new code with no "spread" key does the same. With spread 10, the middle arrow still goes along (0, 0, 1) and the outer two go along roughly (-0.174, 0, 0.985) and (0.174, 0, 0.985). These are unit vectors ten degrees either side. When the player looks up or down, y is carried through untouched, so the fan stays at the same pitch as the aim.

Negative values just swap which side each outer arrow lands on, and that is harmless. Very large values such as 180 point the outer arrows backwards. That is a strange request but not a broken one, so I do not clamp it. A value stored as an Integer or Float works through Number. A String under "spread" is ignored rather than causing a ClassCastException, unlike the hard casts used for entity and world.

The header comment describes three identical runs of the spawn block, so it has to change. The inline comment says func_70186_c receives the raw look components, which will also be false now. I rewrite both to describe the loop, the rotation, and the optional key with its fallback. The comment about a missing world ending the call still holds and stays.

A test should pin down three cases. First, with no "spread" entry the three spawned arrows get exactly the look vector, so the current behaviour is preserved. Second, with spread set to 10 and a look of (0, 0, 1), the outer directions are the ±10° vectors above and the middle arrow is unchanged. Third, a client-side world or a non-living entity still spawns nothing, and a NaN spread behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Spawns three arrows from a living entity when the dependency map supplies both an entity and a
- * world. The same spawn block runs three times in a row. Each run is guarded by
- * world.field_72995_K being false and the entity being a LivingEntity, so one call yields either
- * three arrows or none.
+ * world. The spawn runs only while world.field_72995_K is false and the entity is a LivingEntity,
+ * so one call yields either three arrows or none. An optional "spread" number in the map turns the
+ * two outer arrows that many degrees left and right about the vertical axis; without it, or when
+ * it is not a finite number, all three arrows follow the look direction.
  */
 package net.mcreator.stabbermod.procedures;
 
@@ -33,29 +34,30 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		if (!world.field_72995_K && entity instanceof LivingEntity) {
-			// Each arrow takes the entity as its shooter. func_70186_c receives the three
-			// components of func_70040_Z() plus 3 and 0, and the arrow only enters the world at
-			// func_217376_c.
-			ArrowEntity entityToSpawn = new ArrowEntity(world, (LivingEntity) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 3, 0);
-			entityToSpawn.func_70239_b(3);
-			entityToSpawn.func_70240_a(1);
-			world.func_217376_c(entityToSpawn);
+		double spread = 0;
+		if (dependencies.get("spread") instanceof Number) {
+			double requested = ((Number) dependencies.get("spread")).doubleValue();
+			if (Double.isFinite(requested)) {
+				spread = requested;
+			}
 		}
 		if (!world.field_72995_K && entity instanceof LivingEntity) {
-			ArrowEntity entityToSpawn = new ArrowEntity(world, (LivingEntity) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 3, 0);
-			entityToSpawn.func_70239_b(3);
-			entityToSpawn.func_70240_a(1);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K && entity instanceof LivingEntity) {
-			ArrowEntity entityToSpawn = new ArrowEntity(world, (LivingEntity) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 3, 0);
-			entityToSpawn.func_70239_b(3);
-			entityToSpawn.func_70240_a(1);
-			world.func_217376_c(entityToSpawn);
+			double lookX = entity.func_70040_Z().field_72450_a;
+			double lookY = entity.func_70040_Z().field_72448_b;
+			double lookZ = entity.func_70040_Z().field_72449_c;
+			// Each arrow takes the entity as its shooter. Arrow i is turned i * spread degrees
+			// about the vertical axis from func_70040_Z(); func_70186_c receives that direction
+			// plus 3 and 0, and the arrow only enters the world at func_217376_c.
+			for (int i = -1; i <= 1; i++) {
+				double angle = Math.toRadians(i * spread);
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				ArrowEntity entityToSpawn = new ArrowEntity(world, (LivingEntity) entity);
+				entityToSpawn.func_70186_c(lookX * cos + lookZ * sin, lookY, lookZ * cos - lookX * sin, 3, 0);
+				entityToSpawn.func_70239_b(3);
+				entityToSpawn.func_70240_a(1);
+				world.func_217376_c(entityToSpawn);
+			}
 		}
 	}
 }
